Reading metadata back from JSON drops descriptive text that the writer put there. In full mode (not runtime-only), catalogs, schemas and tables are all written with a display name and a description. The reader restores neither for catalogs and schemas, and for tables it restores the description but not the display name.

A full-mode document should rebuild these objects with the same display name and description they were written with. Runtime-only documents should behave exactly as they do now. Anything that stores full metadata as JSON and loads it again currently loses these labels.

The writer and reader are meant to mirror each other, but for the descriptive keys they do not. In `toJSONObject`, the catalog, schema and table branches each do three things when `isRuntimeInfoOnly` is false. They put `displayName`, `description` and `explored`. For catalog and schema, `name` and the child list are put in both modes. For tables, the identifying keys, both field lists and `isView` are put in both modes.

On the way back, `fromJSONObject` handles these keys unevenly. For a catalog it reads `name`, an optional `explored` and the schema list. For a schema it adds `catalog` and `isSchemaBased` to that. For a table it reads `originalSchema`, `description` and `explored` behind a has-and-not-null check. Nothing ever reads `displayName` for any of the three kinds. `description` is read only for tables.

The cause is plain: the reader branches simply have no code for keys the writer emits. It is not a parsing failure or a type mismatch. The keys sit in the JSON, and the reader ignores them.

Here is a concrete case. Take a catalog named SALES with display name "Sales DB", description "Main catalog" and explored true, written at depth 0 in full mode. Because none of these values is null, no key is removed, and the text is {"catalogmetadata":{"name":"SALES","displayName":"Sales DB","description":"Main catalog","explored":true,"schemametadatalist":[]}}. Today `fromJSON` gives back an `RDBMSCatalogMetadata` built from "SALES" with explored set to true and an empty child list. Its display name and description are whatever the constructor leaves, not "Sales DB" and "Main catalog". With the fix, the same text yields a catalog that also carries "Sales DB" and "Main catalog".

A table shows the partial case. A full-mode table with display name "Orders" and description "Customer orders" comes back today with the description but without "Orders". After the fix, both come back.

For the reading itself I want the pattern the table and service branches already use: `has(key) && !isNull(key)`, then `getString`. This treats a missing key and an explicit JSON null alike and leaves the setter uncalled in both cases. That matters for runtime-only documents, which have no `displayName` or `description` at all. They must rebuild exactly as they do now, and with this guard they do, because no setter runs. It also keeps hand-written documents that spell out "displayName": null from throwing, which is what `getString` would do on a JSON null.

I consider using `optString` with a null default instead, since the schema and table branches already use it for `catalog` and `schema`. However, `optString` on an explicit JSON null returns the text "null" in some org.json versions, not the default. The has-and-isNull form is what this method already uses for the descriptive keys of tables and services. Staying with it keeps the three branches consistent with each other and with the service branch, which reads `displayName` and `description` in exactly this way.

On setters: `setDescription` is already called on table metadata, and `setDisplayName` and `setDescription` are called on service metadata. The catalog and schema model classes expose `getDisplayName` and `getDescription`, which the writer calls. They probably share the matching setters through the common metadata base, and that still has to be checked when compiling. I will not touch `explored` handling in the catalog and schema branches. It stays a plain `has` followed by `getBoolean`, because changing how an explicit null `explored` behaves is a separate question from restoring the labels.

The top of the reader carries a comment saying that in the catalog branch only `explored` is optional. Once the branch also reads the two descriptive keys, that comment is incomplete, so I will extend it to name them. The writer's own comments stay accurate. They say display name, description and explored are left out in runtime-only mode, and that remains true.

Edge cases are few. A schema or table whose display name was null is written without the key, so nothing is set on reading, same as before. An empty-string display name is written as "" and comes back as "", since `getString` returns it and the guard only filters missing and null keys. A non-string value under `displayName` would make `getString` throw, just as it already does for the table's `description`. That stays consistent, and the writer never produces such a value. Order of keys does not matter, since the reader looks them up by name. Nested children are unaffected apart from each child getting the same treatment through the recursion. For example, a catalog written at depth 2 now restores the labels on the catalog, on each schema and on each table. Tables under that schema are written at depth 0, so they still come back without relationships, as today.

Callers see only additive behaviour. `toJSON(parent, 1, true)` and `toJSON(group, 2, true)` produce runtime-only text with none of these keys, so reading them back behaves exactly as before. The runtime-only flag is also passed as a variable in one round trip. When that flag is false, the rebuilt table will now also carry its display name, which is the intended difference. The stored JSON format itself does not change. The writer already emits these keys, and I am only teaching the reader to honour them. Previously saved documents therefore load fine and simply gain the labels they always contained.

A test should write a catalog holding one schema holding one table, each with a distinct display name and description, at depth 2 in full mode. Reading it back should show all six strings on the right objects. A second case should do the same in runtime-only mode and confirm the rebuilt objects carry no display name or description, pinning down that runtime-only reading is unchanged. A third, hand-built case with "displayName": null on a schema should read without an exception and leave the display name unset.

@@ -59,7 +59,8 @@
 	private Metadata fromJSONObject(JSONObject metadataObject) throws DataAdapterException {
 		Metadata result = null;
 		// "name" and "schemametadatalist" are required, since getString and getJSONArray throw
-		// JSONException when they are missing, while "explored" is optional. The writer always
+		// JSONException when they are missing, while "explored", "displayName" and "description"
+		// are optional. The writer always
 		// emits the list, empty when depth was 0, so a shallow document rebuilds a catalog with no
 		// schemas.
 		if (metadataObject.has("catalogmetadata")) {
@@ -67,6 +68,15 @@
 			RDBMSCatalogMetadata catalogMetadata = new RDBMSCatalogMetadata(jsonObject.getString("name"));
 			if (jsonObject.has("explored")) {
 				catalogMetadata.setExplored(jsonObject.getBoolean("explored"));
+			}
+			// Full mode writes the display name and description, so they are read back when
+			// present. Runtime-only documents lack both, and a missing key or an explicit JSON
+			// null leaves the setter uncalled.
+			if (jsonObject.has("displayName") && !jsonObject.isNull("displayName")) {
+				catalogMetadata.setDisplayName(jsonObject.getString("displayName"));
+			}
+			if (jsonObject.has("description") && !jsonObject.isNull("description")) {
+				catalogMetadata.setDescription(jsonObject.getString("description"));
 			}
 			JSONArray schemaArray = jsonObject.getJSONArray("schemametadatalist");
 			for (int i = 0; i < schemaArray.length(); i++) {
@@ -83,6 +93,14 @@
 					jsonObject.getString("name"));
 			if (jsonObject.has("explored")) {
 				schemaMetadata.setExplored(jsonObject.getBoolean("explored"));
+			}
+			// As for catalogs, the descriptive keys written in full mode are restored when
+			// present and skipped when missing or null.
+			if (jsonObject.has("displayName") && !jsonObject.isNull("displayName")) {
+				schemaMetadata.setDisplayName(jsonObject.getString("displayName"));
+			}
+			if (jsonObject.has("description") && !jsonObject.isNull("description")) {
+				schemaMetadata.setDescription(jsonObject.getString("description"));
 			}
 			// The writer emits "isSchemaBased" in both modes, so it is normally present. When it
 			// is absent the setter is not called.
@@ -108,6 +126,9 @@
 			}
 			if (jsonObject.has("description") && !jsonObject.isNull("description")) {
 				tableMetadata.setDescription(jsonObject.getString("description"));
+			}
+			if (jsonObject.has("displayName") && !jsonObject.isNull("displayName")) {
+				tableMetadata.setDisplayName(jsonObject.getString("displayName"));
 			}
 			if (jsonObject.has("explored") && !jsonObject.isNull("explored")) {
 				tableMetadata.setExplored(jsonObject.getBoolean("explored"));
